While the result callback runs, the shared `faceInfos` list on the handle is swapped for display-oriented copies of the beauty handler's faces, then put back. Any other reader of `faceInfos` in that window gets faces in the wrong orientation, and the swap is not always undone. The handler's faces should stay in camera orientation in `faceInfos` throughout, including for code that reads the field from inside the callback. The callback must still receive the same display-oriented data, and results from the handle's own detector must not change. The orientation rule should also exist only once, so both face sources stay in step.

The detection thread has two sources of faces, and they live in `handle.faceInfos` in different orientations. Faces from the handle's own detector are turned to display orientation in place before they are stored. Faces from the beauty handler stay in camera orientation in the shared field, and only the result callback wants them turned. That difference is deliberate, and I want to keep it. What I want to change is how the second case gets its turned faces to the callback.

At present the thread builds a list called `rotatedFaces`, assigns it to `handle.faceInfos`, reads the field straight back into `outputFaces`, calls `sendFaceParams`, and then assigns `sourceFaces` to the field again. The shared field is being used as a local variable. The comment beside the assignment even states the consequence: other threads reading the field in that window see display-oriented faces.

Concrete numbers show how wrong such a read is. Take a frame 640 wide and 480 high, not mirrored, with a handler landmark at (100, 50). In camera orientation that is what a reader should get. During the callback, the present lines expose (480 - 50, 640 - 100), which is (430, 540). A y of 540 does not even fit in a camera frame 480 high. On a mirrored frame the same landmark shows up as (430, 100), which does fit and is therefore harder to notice.

The window is not a fixed, tiny one either. It starts before the callback's data is prepared and lasts until the callback returns, so a slow receiver makes it longer. A reader probably sees correct faces most of the time and a wrong set now and then, which is an unpleasant kind of fault to trace from the reading side.

Putting the list back is fragile as well. The restore sits behind a second read of `handle.disabled`. If that flag goes from false to true while the callback runs, the copies were published but the restore is skipped, and the display-oriented list stays in the field until something else replaces it. If the callback throws, the restoring assignment is not reached either. And if some other code writes `faceInfos` during the callback, the restore overwrites that newer value with the older list.

The cure is to stop publishing. `outputFaces` becomes a local that starts out as `sourceFaces` and is pointed at `rotatedFaces` when the faces come through the branch that copies them. The callback section already works from `outputFaces`, so it needs no other adjustment. With no assignment to the field there is nothing to restore, and the whole trailing `if (!handle.disabled)` block has no purpose any more. All three failure modes of the restore go away together rather than being patched one by one.

I considered guarding the swap with a lock, or putting the restore in a `finally`. A lock helps only if every reader of `faceInfos` takes it too, which reaches beyond this class, and it would be held across a callback whose behaviour I do not control. A `finally` covers an exception and nothing else, since concurrent readers would still see the turned copies. Neither is as simple as a local variable, and neither removes the cause.

The second part of the work is the orientation mapping itself. It is written out twice, once on `info` for the own detector and once on `copy` for the handler's faces, and each version contains two nearly identical landmark loops for the mirrored and unmirrored cases. Once the two sources differ only in whether they work in place or on a copy, they should visibly share one rule. Otherwise a later correction to one block can leave the two sources disagreeing about where a face is. I move the rule into a private static `toDisplayOrientation` that takes a face, the mirror flag and the frame size.

Inside that method the two loops collapse into one, because the x result is the same in both cases: the frame height minus the old y. Only y differs, being the old x when mirrored and the frame width minus the old x otherwise. The unmirrored loop today first stores x into y and then overwrites it, so a single conditional expression gives the same value. For (100, 50) at 640 by 480 the method gives (430, 540) unmirrored and (430, 100) mirrored, matching both existing blocks.

The box needs the same care. Both existing blocks call `rotateRect` with the frame height first, and only the unmirrored one then replaces top and bottom with the frame width minus each. I keep that order exactly. After `rotateRect`, a top of 100 and a bottom of 200 become 540 and 440 on an unmirrored frame 640 wide, so top ends up larger than bottom. That is what the callback gets today, and receivers may have adapted to it. I do not sort the edges here, because that would be a different change with its own effect on output.

The mirror flag is still read from the handle for each face and passed as an argument, so its timing relative to the faces is as it is now. The method changes the face it is given. For the own detector that is intended, since those faces are stored already turned. For the handler's faces it must be handed the copy, never the source, and the call sits immediately before the copy joins `rotatedFaces`. I keep a short comment there, because passing the wrong object would damage the handler's own points.

The edge cases around the source list stay as they are. The guard that leaves the `faceOutput` block when `sourceFaces` is null or empty still applies before any copying. When `disabled` is set, `outputFaces` is simply `sourceFaces`, which could in principle be null if the field was cleared after `currentFaces` was read, and the existing null check on `outputFaces` before the callback still covers that.

One visible difference deserves checking. Code that runs inside the callback and reads `faceInfos` from the handle, instead of using the list it is passed, now gets camera-oriented faces when they come from the beauty handler. That is the point of the work, but I would search for such a read before merging. The rest of the program's contact with this class is narrow: `BeautyEffectsHandle` constructs the thread with itself and keeps it in `detectThread`, and neither the constructor nor the public methods change.

A test should pin down the window itself. With `disabled` false and a handler face carrying a landmark at (100, 50), a callback that looks at `faceInfos` while it runs should find the handler's own list with that landmark still at (100, 50), and should find the same after flipping `disabled` mid-call. Separate checks on the mapping should cover the mirrored and unmirrored results above, plus a box in each case, so that both face sources are held to the one rule.

@@ -4,7 +4,8 @@
  * frameLock and copied into a direct pixel buffer. Faces then come either from the handle's own
  * face detector, when disabled is set, or from the beauty handler. The selfie-mask detector runs
  * on every frame, but its result is kept and signalled only when beautyReady is set. Faces are
- * turned to display orientation, sent to the result callback as FaceData, and followed by
+ * turned to display orientation, for the beauty handler's faces on copies that stay private to
+ * this thread, sent to the result callback as FaceData, and followed by
  * heart-gesture detection. stopDetect ends both the license wait and the frame loop.
  */
 package com.lorbenix.mnn;
@@ -128,34 +129,7 @@
                         if (faces != null && faces.size() != 0) {
                             // map landmarks and boxes from camera orientation to display orientation
                             for (int i = 0; i < faces.size(); i++) {
-                                FaceInfo info = faces.get(i);
-                                // Mirrored frames map each landmark (x, y) to (H - y, x). Other
-                                // frames map it to (H - y, W - x): with H = 480 and W = 640, (100,
-                                // 50) becomes (430, 540), and the box's top and bottom are
-                                // mirrored across W after rotateRect.
-                                if (handle.frameMirror) {
-                                    Point[] landmarks = info.landmarks;
-                                    for (int j = 0; j < landmarks.length; j++) {
-                                        Point point = landmarks[j];
-                                        int x = point.x;
-                                        point.x = frameHeight - point.y;
-                                        point.y = x;
-                                    }
-                                    BeautyEffectsHandle.rotateRect(info.box, frameHeight);
-                                } else {
-                                    Point[] landmarks = info.landmarks;
-                                    for (int j = 0; j < landmarks.length; j++) {
-                                        Point point = landmarks[j];
-                                        int x = point.x;
-                                        point.x = frameHeight - point.y;
-                                        point.y = x;
-                                        point.y = frameWidth - x;
-                                    }
-                                    BeautyEffectsHandle.rotateRect(info.box, frameHeight);
-                                    Rect box = info.box;
-                                    box.top = frameWidth - box.top;
-                                    box.bottom = frameWidth - box.bottom;
-                                }
+                                toDisplayOrientation(faces.get(i), handle.frameMirror, frameWidth, frameHeight);
                             }
                             handle.faceInfos = faces;
                         } else {
@@ -202,9 +176,11 @@
                 {
                     if (currentFaces != null && !currentFaces.isEmpty()) {
                         List sourceFaces = handle.faceInfos;
-                        // Faces from the beauty handler are replaced by rotated copies only while
-                        // the callback runs, and the handler's original list is restored
-                        // afterwards.
+                        // Faces from the handle's own detector are already in display orientation
+                        // and go out as they are. Faces from the beauty handler are turned on
+                        // copies that only this pass holds, so faceInfos keeps the handler's
+                        // original list throughout.
+                        List outputFaces = sourceFaces;
                         if (!handle.disabled) {
                             if (sourceFaces == null || sourceFaces.isEmpty()) {
                                 break faceOutput;
@@ -250,39 +226,13 @@
                                         }
                                     }
                                 }
-                                // Same orientation mapping as for the handle's own detector,
-                                // applied to the copies so the handler's points stay in camera
+                                // Applied to the copy, so the handler's points stay in camera
                                 // orientation.
-                                if (handle.frameMirror) {
-                                    Point[] landmarks = copy.landmarks;
-                                    for (int j = 0; j < landmarks.length; j++) {
-                                        Point point = landmarks[j];
-                                        int x = point.x;
-                                        point.x = frameHeight - point.y;
-                                        point.y = x;
-                                    }
-                                    BeautyEffectsHandle.rotateRect(copy.box, frameHeight);
-                                } else {
-                                    Point[] landmarks = copy.landmarks;
-                                    for (int j = 0; j < landmarks.length; j++) {
-                                        Point point = landmarks[j];
-                                        int x = point.x;
-                                        point.x = frameHeight - point.y;
-                                        point.y = x;
-                                        point.y = frameWidth - x;
-                                    }
-                                    BeautyEffectsHandle.rotateRect(copy.box, frameHeight);
-                                    Rect copyBox = copy.box;
-                                    copyBox.top = frameWidth - copyBox.top;
-                                    copyBox.bottom = frameWidth - copyBox.bottom;
-                                }
+                                toDisplayOrientation(copy, handle.frameMirror, frameWidth, frameHeight);
                                 rotatedFaces.add(copy);
                             }
-                            // While faceInfos points at the rotated copies, other threads reading
-                            // it see display-oriented faces.
-                            handle.faceInfos = rotatedFaces;
-                        }
-                        List outputFaces = handle.faceInfos;
+                            outputFaces = rotatedFaces;
+                        }
                         if (handle.resultCallback != null && outputFaces != null) {
                             // trackedFaces is created once and cleared and refilled on each pass,
                             // so the callback receives the same list object each time.
@@ -300,12 +250,6 @@
                                 handle.trackedFaces.add(data);
                             }
                             ((KsyRecordClient) handle.resultCallback).sendFaceParams(handle.trackedFaces);
-                        }
-                        if (!handle.disabled) {
-                            // Restores the beauty handler's unrotated list. When faces came from
-                            // the handle's own detector, the list is already rotated in place and
-                            // is left as it is.
-                            handle.faceInfos = sourceFaces;
                         }
                         HeartGestureDetector heartDetector = handle.heartDetector;
                         if (heartDetector != null && handle.enabled) {
@@ -357,6 +301,28 @@
     }
 
     /**
+     * Turns one face from camera orientation to display orientation, changing its landmarks and
+     * box in place. Mirrored frames map each landmark (x, y) to (H - y, x). Other frames map it to
+     * (H - y, W - x): with H = 480 and W = 640, (100, 50) becomes (430, 540), and the box's top
+     * and bottom are mirrored across W after rotateRect.
+     */
+    private static void toDisplayOrientation(FaceInfo face, boolean mirrored, int frameWidth, int frameHeight) {
+        Point[] landmarks = face.landmarks;
+        for (int j = 0; j < landmarks.length; j++) {
+            Point point = landmarks[j];
+            int x = point.x;
+            point.x = frameHeight - point.y;
+            point.y = mirrored ? x : frameWidth - x;
+        }
+        BeautyEffectsHandle.rotateRect(face.box, frameHeight);
+        if (!mirrored) {
+            Rect box = face.box;
+            box.top = frameWidth - box.top;
+            box.bottom = frameWidth - box.bottom;
+        }
+    }
+
+    /**
      * A Thread can only be started once, so a second call throws IllegalThreadStateException.
      */
     public void startDetect() {
